On the average monthly billing page, a screen reader meets each billing option as two separate targets: a card that never says whether it is chosen, and a radio button with no label. Each option should be announced as one radio choice that carries its text and its selected state, so people who rely on assistive technology can compare and choose. Touch behaviour and card layout should stay the same.

AmbRadioOption puts a plain clickable on the card and also gives the inner RadioButton its own onClick. For a finger that is harmless, since both end up in the same lambda. For accessibility services it produces two focusable nodes. The card's node merges the text inside it but only knows that it can be clicked, because clickable is given neither a role nor a state. The RadioButton's node knows its role and its selected value but has no text. The two halves of the information never meet.

The foundation library has a modifier meant for this case: selectable takes the selected flag, a role and the click handler, and merges its descendants much as clickable does. With it on the card and Role.RadioButton as the role, the card becomes the one node that holds everything. The RadioButton then gets a null onClick, which makes it purely a drawing of the state. I prefer this to hiding the radio button from the semantics tree and adding a state description to the card by hand, because that would keep two click handlers and need wording of its own, while the platform already knows how to announce a selected radio button.

Take a card with isSelected true. Under the present lines the reader stops on the card and hears its title and subtitle with no mention of selection, then stops again on an unlabelled radio button reported as selected. Under the new lines there is one stop: title, subtitle, radio button, selected. With isSelected false the present card sounds just as neutral as the chosen one, whereas the new one is announced as a radio button that is not selected.

One side effect needs care. Material 3 reserves a 48dp minimum touch area for a RadioButton only while it has a click handler. With a null handler it shrinks to its bare drawing size, which would pull the text to the left and alter the card's height. An explicit 48dp size on the RadioButton keeps the space it occupies by default, with the circle centred in it. The selectable modifier takes the position clickable has in the chain, after clip and before padding, so the ripple still follows the rounded corners and the padded area still responds. A tap on the circle now ripples across the card instead of around the circle, which suits a single target. The comments that mention clickable and the shared onClick have to follow.

A Compose UI test should pin down that each card exposes exactly one selectable node, that this node carries the title and the RadioButton role, and that its selected state matches isSelected. It should also click an unselected card near the radio circle and check that onClick fires once. AmbRadioOption is private, so such a test probably has to go through the page itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -320,8 +322,9 @@
 
 /**
  * Draws one option card with the title always shown. The subtitle appears only when the card is
- * selected, and the border is cyan when selected and gray otherwise. Both the card and its
- * RadioButton call the same onClick, so tapping either one selects the option.
+ * selected, and the border is cyan when selected and gray otherwise. The whole card is a single
+ * selectable target with the radio button role, so tapping anywhere on it selects the option and
+ * accessibility services announce its text together with its selected state.
  */
 @Composable
 private fun AmbRadioOption(
@@ -333,8 +336,8 @@
 ) {
     val borderColor =
         if (isSelected) ReliantTheme.colors.cyanUi else ReliantTheme.colors.gray5
-    // clip comes before background and clickable so the fill and the press ripple follow the
-    // rounded corners. padding comes after clickable, so the padded area is also part of the tap
+    // clip comes before background and selectable so the fill and the press ripple follow the
+    // rounded corners. padding comes after selectable, so the padded area is also part of the tap
     // target.
     Box(
         modifier = Modifier
@@ -342,7 +345,11 @@
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .background(ReliantTheme.colors.gray1)
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(vertical = ReliantTheme.spacings.medium)
     ) {
         Row(
@@ -352,7 +359,11 @@
         ) {
             RadioButton(
                 selected = isSelected,
-                onClick = { onClick() },
+                // The card handles the tap, so the button only draws the state. Without a click
+                // handler it no longer reserves its minimum touch area, so the 48dp size keeps
+                // the text beside it in place.
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(
                     selectedColor = ReliantTheme.colors.gray10,
                     unselectedColor = ReliantTheme.colors.gray8
